Refreshing the writing quiz results tells the list view too little. A full refresh reports only that everything changed, so cards that come, go or move are not animated and the view cannot follow a card to its new place. A single-row refresh reports just that row, even when the number of rows differs, leaving the view with a wrong row count. Refreshes should report which rows appeared, disappeared, moved or need redrawing, including switches to and from the empty state. A full refresh must still redraw every row, and a single-row refresh only the named one among those that stay.

The weakness sits in `update`. It swaps the whole content of the adapter's list and then picks one of two signals. Without a position it calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what happened. With a position it calls `notifyItemChanged` for that row alone, whatever the new list looks like. The comment there covers the second case by asking callers to pass a position only when no other row changed, so correctness rests on a promise that nothing in the method checks.

Take a list with answer ids 1, 2, 3 that is replaced by 1, 3, with position 1 passed. Today the list shrinks to two entries and the view hears only that row 1 changed. Its own idea of the row count is still three while `getItemCount` returns two, and RecyclerView treats that as an inconsistency, which can end in an exception. With the new lines the same call reports that the row at index 1 is gone and that the card with id 3, now at index 1, needs redrawing, while the card with id 1 is left alone. Without a position, today's code gives a blanket reset; the new code reports the same removal and a redraw of both remaining cards.

I want the adapter to work out the structural difference itself, and `DiffUtil` comes with the RecyclerView library already in use, so nothing new has to be pulled in. Two rows count as the same card when their `quizAnswerId` matches. The activity already looks cards up by that property when it works out which position to pass, so it is the identity the rest of the screen uses. I expect the ids to be unique within one result list, though that is worth checking; a duplicate would at worst pair up two rows in a different way than a person would.

The tempting next step is to compare view models with `==` and skip cards that look equal. I leave that out. I don't know from here that the view model defines equality over everything it displays. If it has only identity, freshly built models would all look changed; if its equality misses a field, a card would go stale. The position argument already says what the caller wants, so I keep its meaning: no position means every surviving row is redrawn, and a position means only the row at that index of the new list is, with the other survivors keeping what they show.

The empty state needs care because it is a row without an entry. `getItemCount` reports at least one row, so the comparison has to count the same way or the reported changes would not add up. I put that rule in one small function used by both. When both lists are empty the single row is the same row, and a full refresh still redraws it as now. When only one of them is empty, the empty row and the cards never match, so going from nothing to two cards is one removal and two insertions. That also stops the view from treating a change of row type as a mere redraw.

There is a visual trap in replacing the blanket reset. A plain item change makes the default item animator cross-fade the row, which `notifyDataSetChanged` does not do, so a full refresh would suddenly flicker on every card. Handing over a change payload lets the animator reuse the existing view holder, and the adapter's default handling of payloads still performs an ordinary full bind. I therefore supply a payload only for full refreshes. A refresh with a position keeps sending a plain change, just as `notifyItemChanged(position)` does today.

Order matters inside `update`. The comparison reads the adapter's own list, so it has to finish before that list is cleared, and the result must go out only after the new entries are in place. The payload is requested while the result is being sent, but it depends solely on the position, so it never reads the replaced list. The comparison runs on the calling thread, which should be fine for the length of a quiz.

For callers the signature stays the same, and `getCardItemCount` still returns the size of the list. What they will notice is that rows entering, leaving or moving now animate, and that the view can stay with a card whose index shifts. The activity also uses a centre card index for its indicator; that should be checked after a removal, since the index of the centred card may change without a scroll by the user. Any data observer that listens only for the blanket change signal would need the finer callbacks too.

Tests should pin down the reported events through a registered data observer. The useful cases are 1, 2, 3 to 1, 3 both with and without a position, an unchanged set of ids with a position, where only that index is reported, a reordering, empty to cards and back, and empty to empty, which must still report a redraw of row 0. In each case the inserted and removed counts should account exactly for the difference in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView either result cards, one per element view model, or a single empty-state
- * row that may show an ad. The adapter owns its list and update replaces it in place before
- * notifying the view. The activity and the card listener are held weakly; once either is gone,
+ * row that may show an ad. The adapter owns its list; update replaces it in place and then tells
+ * the view which rows were inserted, removed, moved or need redrawing, matching cards by their
+ * quiz answer id. The activity and the card listener are held weakly; once either is gone,
  * binding of the matching row type is skipped.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.final_result
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TableRow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -26,11 +28,45 @@
          */
         const val ROW_CARD = 2
         const val ROW_EMPTY_STATE = 1
+
+        // Change payload of a full refresh: rows are bound again in the same view, without a fade
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
+
+        // Rows shown for a list, counting the empty-state row
+        private fun rowCount(list: List<WHQuizWritingFinalResultElementViewModel>) = Math.max(1, list.size)
     }
 
     inner class EmptyStateViewHolder(itemView: WHQuizWritingFinalResultElementEmptyStateView): RecyclerView.ViewHolder(itemView)
 
     inner class ItemViewHolder(itemView: WHQuizWritingFinalResultElementView): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares rows rather than list entries, so the empty state takes part as a row of its own.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<WHQuizWritingFinalResultElementViewModel>,
+        private val newList: List<WHQuizWritingFinalResultElementViewModel>,
+        private val position: Int?,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldList)
+
+        override fun getNewListSize() = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+            return oldList[oldItemPosition].quizAnswerId == newList[newItemPosition].quizAnswerId
+        }
+
+        // The caller decides what is redrawn: one row if it named a position, otherwise all
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            position != null && newItemPosition != position
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (position == null) REDRAW_IN_PLACE else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ROW_CARD) {
@@ -55,7 +91,7 @@
     }
 
     // An empty list still shows one row for the empty state
-    override fun getItemCount() = Math.max(1, list.size)
+    override fun getItemCount() = rowCount(list)
 
     /**
      * Every position gets the same type: with an empty list the only position, 0, is the empty
@@ -68,16 +104,18 @@
      */
     fun getCardItemCount() = list.size
 
+    /**
+     * Rows that appear, disappear or move are always reported. Of the rows that stay, all are
+     * redrawn without a position; with one, an index in the new list, only that row is, so pass
+     * it only when no other remaining card has new content.
+     */
     fun update(list: List<WHQuizWritingFinalResultElementViewModel>, position: Int? = null) {
+        // Has to be worked out while this.list still holds the old rows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.list, list, position))
+
         this.list.clear()
         this.list.addAll(list)
 
-        // With a position only that row is redrawn even though the whole list was replaced, so
-        // pass one only when no other row changed.
-        if (position == null) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(position)
-        }
+        diff.dispatchUpdatesTo(this)
     }
 }
